The rule-set screen tests only check a held counter button repeating downward to its floor. Nothing checks that holding plus repeats upward, stops at the top value with plus turned off, or that leaving the top turns plus back on. A regression in the upward repeat or in the ceiling would go unnoticed, so the upward case should be covered too.

The current counter test opens the default store. There the "most holes" row, row 2, starts at 6, and the test asserts that its plus button is disabled because 6 is the most. It then presses minus for 10 ms, which gives one step from 6 to 5. Holding minus for 3000 ms repeats down to 1, and the test asserts that minus turns off there. That covers the floor and the downward repeat. The only checks on the upward direction are the disabled plus at the starting value, one 10 ms plus press on the level row, and one 10 ms plus press on row 2 in the set-switching test. No test holds plus, so the repeat could break upward, or overshoot or fail to stop at 6, and the suite would still pass.

I want one focused test that mirrors the existing downward path. It opens the default store and holds minus on row 2 to reach 1. It then holds plus and expects the counter to climb back to 6, with plus disabled and minus enabled. Finally a 10 ms minus press should step once to 5 and re-enable plus. As an example, after holding minus the row shows "1". Holding plus should show "6" with plus off. Then one short minus press should show "5" with plus on again. These values come from the bounds the existing test already establishes: 6 is the most and 1 is the floor.

The hold time matters. The existing test goes from 5 to 1, four steps, in 3000 ms. Going from 1 to 6 takes five steps, so reusing 3000 ms would tie the test to the repeat interval. Because the counter stops at its ceiling, a longer hold is harmless. I use 5000 ms for both holds, so the test only depends on the ceiling stopping the repeat, not on exact timing. I deliberately make no assertion about the save button after the value returns to its stored 6. Whether a round trip back to the stored value counts as a pending change is not something the existing tests establish.

The existing tests spell out in(row, R.id.button_counter_plus) and in(row, R.id.button_counter_moins) each time, and the new test would repeat them several times. I add two small helpers, plus(row) and minus(row), next to in, which keep the new test readable. I leave the existing tests untouched so none of their checks change. The helpers are package-private test methods, so nothing outside this test class depends on them.

Presses go through the existing press helper, which holds the button and then runs what is due on the main looper. The upward repeat is therefore driven the same way as the downward one. The new test pins down three things: the upward repeat reaches exactly the top value, plus disables at the top, and a single step away from the top re-enables it.

@@ -65,6 +65,14 @@
 
     View in(int row, int id) {
         return rows.getChildAt(row).findViewById(id);
+    }
+
+    View plus(int row) {
+        return in(row, R.id.button_counter_plus);
+    }
+
+    View minus(int row) {
+        return in(row, R.id.button_counter_moins);
     }
 
     View button(int id) {
@@ -119,6 +127,23 @@
     }
 
     @Test
+    public void heldPlusRepeatsUpToTheMost() {
+        open(null);
+        press(minus(2), 5000); // held: repeats down to the floor
+        assertEquals("1", count(2));
+        assertFalse(minus(2).isEnabled());
+        // Held the other way, the counter climbs back and stops at 6, where plus turns off.
+        press(plus(2), 5000);
+        assertEquals("6", count(2));
+        assertFalse(plus(2).isEnabled());
+        assertTrue(minus(2).isEnabled());
+        // A short press steps once away from the top and plus turns on again.
+        press(minus(2), 10);
+        assertEquals("5", count(2));
+        assertTrue(plus(2).isEnabled());
+    }
+
+    @Test
     public void badTextAndTooManySeedsKeepSaveDisabled() {
         open(null);
         View save = button(R.id.button_modify2);
